The Connekt entry in the URL path inlay menu builds its request from wherever the caret happens to be, not from the hint the user clicked. If the caret is in another method, the request is for the wrong endpoint, and if it is outside any declaration, nothing happens. Starting from a method parameter or local variable also goes no further than that element. The entry should generate the request for the code at the clicked hint, including when the position falls on a parameter or variable inside an endpoint method. A click event outside the editor's text area should keep using the caret.

`actionPerformed` receives the `MouseEvent` of the click, but the lookup ignores it. It calls `file.findElementAt(editor.caretModel.offset)` and takes the nearest `PsiModifierListOwner` from there. A user can click a hint while the caret is somewhere else, so the entry can act on code that has nothing to do with that hint. That makes it unreliable in exactly the place where it is offered.

There is a second, smaller gap in the same lookup. A `PsiParameter` and a `PsiLocalVariable` are also modifier list owners, so a position inside a method can resolve to one of them instead of the method. Only that one element goes to `parseRequestInfo`, which probably returns null for a parameter. The enclosing method is never tried, and the user sees no template.

For the position, I convert the event's point to the coordinates of `editor.contentComponent` and turn it into an offset through `xyToLogicalPosition` and `logicalPositionToOffset`. Moving the caret to the click and keeping the old lookup would also find the right code, but it would change the user's editing position as a side effect. `urlPathContext` is at hand too, but it describes a URL rather than a place in the file, so mapping it back to a declaration would be indirect. If the converted point is outside the content component, I keep the caret offset, so such an event still has today's starting point.

The raw click offset is not quite enough, because a hint can be drawn in the indentation or after the last character of a line. Whitespace between two methods belongs to the class, so the lookup would skip the method next to the hint. I therefore clamp the offset to the first and last non-whitespace characters of its line. Suppose a line starts at offset 200 and holds four spaces followed by `@GetMapping("/pets")`. The annotation occupies offsets 204 to 223. A click at 202 becomes 204, and a click at the line end, 224, becomes 223. If the caret is at 900 in another method, the present code looks up 900, while the new code uses 204 or 223. A blank line has nothing to clamp to, so its offset stays as it is.

For the declarations, I collect the nearest owner and then its enclosing owners, and the coroutine uses the first one for which `parseRequestInfo` gives a result. For a click on `id` in `getPet(@PathVariable Long id)`, the present rule would pass only the parameter. The new list is the parameter followed by `getPet`, so the method gets its turn. The walk stops before an enclosing class, because a click inside an ordinary method should not turn into a request for the whole class. A class can still be the first entry when it is itself the nearest owner, as it can be today.

Parsing stays inside the `Dispatchers.EDT` coroutine. `firstNotNullOfOrNull` is inline, so the call to `parseRequestInfo` works there whether or not that function suspends. An empty list still ends the action before the launch, and `PftService.update` still runs after the template step even when no declaration can be parsed. The comments that describe the caret lookup have to change along with the behaviour.

A test should put the caret in one endpoint method, send a click on another, and expect the template for the clicked one. It should also cover clicks in the indentation and past the line end, a click on a parameter, and an event outside the text area that falls back to the caret. It still has to be checked that the platform passes the event of the hint click, and not one from the popup menu, when several actions are offered.

@@ -1,7 +1,7 @@
 /*
  * Adds a Connekt entry to the URL path inlay menu that generates a request template for the code
- * under the caret. The entry is offered for every file and hint. When run, it checks the same gate
- * as the gutter marker, finds the nearest declaration around the caret, and then parses it and
+ * at the clicked hint. The entry is offered for every file and hint. When run, it checks the same
+ * gate as the gutter marker, collects the declarations around the click, parses them in turn and
  * opens the template in a coroutine on the EDT. It calls PftService.update afterwards.
  */
 package com.telsaria.amplicode.connekt.ultimate
@@ -18,6 +18,7 @@
 import com.intellij.microservices.url.references.UrlPathContext
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Editor
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.util.PsiTreeUtil
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.awt.event.MouseEvent
 import javax.swing.Icon
+import javax.swing.SwingUtilities
 
 class GenerateConnektRequestUrlPathInlayAction : UrlPathInlayAction {
     override val icon: Icon = ConnektIcons.CONNEKT_SCRIPT_ICON
@@ -41,25 +43,47 @@
         if (JpaSectionUtils.needToShowDialog(project, PremPlace.CONNECT)) {
             return;
         }
-        // The target is found from the caret offset, not from the mouse event or urlPathContext.
-        // If no element sits at that offset, the click does nothing.
-        val elementAt = file.findElementAt(editor.caretModel.offset) ?: return
-        // Passing false as strict lets the element itself match, so the walk returns the element
-        // or its closest ancestor that has a modifier list, such as a method or class. If there is
-        // none, the action stops.
-        val owner = PsiTreeUtil.getParentOfType(
-            elementAt,
-            PsiModifierListOwner::class.java,
-            false
-        ) ?: return
+        // If there is no declaration around the target offset, the click does nothing.
+        val owners = findDeclarations(file, targetOffset(editor, mouseEvent))
+        if (owners.isEmpty()) return
 
-        // PftService.update runs after the template step even when parseRequestInfo returns null.
+        // PftService.update runs after the template step even when no declaration can be parsed.
         getConnektCoroutineScope(project).launch(Dispatchers.EDT) {
-            parseRequestInfo(owner)?.let {
+            owners.firstNotNullOfOrNull { parseRequestInfo(it) }?.let {
                 startTemplateInScratchFile(it, project)
             }
             PftService.getInstance().update(PremPlace.CONNECT)
         }
     }
 
+    // Returns the click offset, moved onto the code of its line when the hint is drawn in the
+    // indentation or after the last character. An event outside the text area falls back to the caret.
+    private fun targetOffset(editor: Editor, mouseEvent: MouseEvent): Int {
+        val component = editor.contentComponent
+        val point = SwingUtilities.convertPoint(mouseEvent.component, mouseEvent.point, component)
+        if (!component.contains(point)) return editor.caretModel.offset
+
+        val offset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(point))
+        val document = editor.document
+        val line = document.getLineNumber(offset)
+        val lineStart = document.getLineStartOffset(line)
+        val lineText = document.charsSequence.subSequence(lineStart, document.getLineEndOffset(line))
+        if (lineText.isBlank()) return offset
+        return offset.coerceIn(
+            lineStart + lineText.indexOfFirst { !it.isWhitespace() },
+            lineStart + lineText.indexOfLast { !it.isWhitespace() }
+        )
+    }
+
+    // Returns the nearest declaration at the offset and then its enclosing ones, innermost first.
+    // The walk stops before an enclosing class, so a class is returned only as the nearest one.
+    private fun findDeclarations(file: PsiFile, offset: Int): List<PsiModifierListOwner> {
+        val elementAt = file.findElementAt(offset) ?: return emptyList()
+        val nearest = PsiTreeUtil.getParentOfType(elementAt, PsiModifierListOwner::class.java, false)
+        return generateSequence(nearest) { owner ->
+            PsiTreeUtil.getParentOfType(owner, PsiModifierListOwner::class.java, true)
+                ?.takeIf { it !is PsiClass }
+        }.toList()
+    }
+
 }
